Once the booth has found a stored exclusive broker on resume, it never lets go of it. If that broker is later removed from storage, the booth keeps showing the removed broker, and every recommendation passed to setBrokerData is ignored for the rest of the view's life.

The exclusive broker should take priority only while it is stored. When a resume finds it gone, the booth should go back to the most recently supplied recommendation, or hide if there is none, and later recommendations should show normally again. Behaviour while an exclusive broker is stored should stay as it is.

The booth has two sources for the broker it displays. Callers push a recommendation through setBrokerData, and onResume reads a stored exclusive broker from MMKV. The exclusive one is meant to win, and hasExclusiveBroker is how the class remembers that it has won.

The trouble is that the flag only goes one way. onResume sets it to true when the decoded value is non-null and does nothing at all when the value is null. The field's own comment says as much: nothing clears it, so from then on setBrokerData only updates sector fields and visibility. The store is read again on every resume, yet only one of the two possible answers has any effect.

A second gap sits behind the first. While the flag is true, setBrokerData drops the broker it receives. So even if onResume cleared the flag, there would be nothing to put back: the view model would still hold the exclusive broker until some caller happened to push again. A proper fix has to remember the recommendation as well as release the priority.

Take a concrete sequence. The caller pushes broker A, storage holds exclusive broker B, and the view resumes. The view model gets B and the flag becomes true. B is then removed from storage and the view resumes again. Today the decode returns null, the body is skipped, and B stays on display. If the caller then pushes broker C, the flag is still true, so C is ignored too. With the new state, the second resume sees that an exclusive broker was held and is now gone, drops it, and hands A back to the view model. A later push of C goes straight through.

The second sequence has no recommendation. The view resumes with B stored before anyone has called setBrokerData, B is shown, and B is then removed. Today B remains. Under the new rule there is nothing legitimate to show, so the booth hides. That matches what setBrokerData already does with a null broker, and the next non-null push makes the view visible again through the existing branch.

I want to replace the boolean with the exclusive broker itself, held as a nullable RecommendBrokerBean, next to a field for the latest recommendation. Null then means no exclusive broker, and the two fields name the two sources directly. Keeping the boolean beside a remembered recommendation would also work, but two parallel fields of the same type describe the priority rule more plainly, and the check in setBrokerData stays just as short.

One alternative is to read MMKV inside setBrokerData and decide there each time. I am against it. It would not help when storage changes and no caller pushes afterwards, which is exactly the A and B case. It would also bring the exclusive broker to booths that are never registered as lifecycle observers, and those show only recommendations today. Resume is already the moment at which the class consults the store, so the release belongs there as well.

The recommendation has to be stored on every setBrokerData call, including those with a null broker. If null were skipped, a booth given A and then null would still remember A, and losing the exclusive broker would push A into the view model although the caller had withdrawn it. Recording null keeps the remembered value equal to the caller's last word. setBrokerDataWithCategory delegates to setBrokerData, so it needs no handling of its own.

Visibility needs some care. With an exclusive broker stored, a null recommendation still hides the booth and a non-null one still shows it, and I leave that alone. When a remembered recommendation is restored, I do not touch visibility either: the call that supplied it has already made the view visible, and if the host has hidden the booth since then for its own reasons, a resume should not override that. Only the case with no recommendation sets GONE.

The release must happen only when an exclusive broker was actually held. A resume that finds nothing stored and held nothing before has to remain a no-op, as it is now. Otherwise a booth that resumes before its first setBrokerData call would be hidden for no reason, and ordinary resumes would keep writing the same recommendation into the view model. The else-if on the held broker gives that distinction.

The header says the view model is shared by every instance in the activity, so several booths in one activity already overwrite each other's broker. After the change each registered booth that held the exclusive broker restores its own recommendation, and the last one to resume wins. That is in line with the existing last-write behaviour. A booth without a recommendation hides only itself and leaves the shared view model alone, so it cannot wipe out what another booth has put there. I would not try to solve the sharing here.

Timing stays tied to resume. If the stored broker is removed while the screen remains in the foreground, the booth keeps showing it until the next resume, and a push in between is still held back, though now it is remembered. That is the same granularity at which the exclusive broker first appears, so I consider it acceptable. Reacting at once would need some signal from whatever code removes the entry, and that is a larger matter than this view.

Copying the fields from BindBroker into a RecommendBrokerBean currently fills most of onResume. With a second branch arriving, I would move that copying into a small private method, so that onResume reads as the priority rule and nothing else. The same five values are copied, and the storage key and the type being decoded do not change. The comments on the class, the old flag and onResume describe a one-way switch or only half the behaviour, so they need to be brought up to date too.

Tests should pin down the transitions: A pushed, B stored, resume, B removed, resume gives A; C pushed while B is stored gives C after the removal; no push at all, or a last push of null, ends hidden with the view model not given a null broker. Two guards matter as well: a resume with nothing stored and nothing held changes neither visibility nor broker, and replacing B with another exclusive broker between resumes still shows the new one.

@@ -3,8 +3,9 @@
  * hosting FragmentActivity, so every instance in that activity shares it. Callers push a broker
  * and sector through setBrokerData or setBrokerDataWithCategory, and a button tap asks the view
  * model to open the broker page. When the view is registered as a lifecycle observer, onResume
- * loads a stored exclusive broker from MMKV, shows it, and stops later setBrokerData calls from
- * replacing it.
+ * loads a stored exclusive broker from MMKV and shows it in place of the recommended one for as
+ * long as it stays stored. Once a resume finds it gone, the booth goes back to the latest
+ * recommended broker, or hides when there is none.
  */
 package com.wy.home.ui.widget;
 
@@ -37,10 +38,16 @@
     private BrokerDiamondBoothBinding binding;
     private BrokerDiamondBoothViewModel viewModel;
     /**
-     * onResume sets this to true when it finds a stored exclusive broker, and nothing here clears
-     * it, so from then on setBrokerData only updates sector fields and visibility.
+     * The broker passed to the latest setBrokerData call, or null when that call passed none or no
+     * call has been made yet. It is kept up to date while an exclusive broker is shown, so that it
+     * can take over once the exclusive broker is gone.
      */
-    private boolean hasExclusiveBroker;
+    private RecommendBrokerBean recommendedBroker;
+    /**
+     * The exclusive broker found by the last onResume, or null when none was stored. While it is
+     * set, setBrokerData does not replace the broker on display.
+     */
+    private RecommendBrokerBean exclusiveBroker;
 
     public BrokerDiamondBoothLayout(@NonNull Context context) {
         this(context, null);
@@ -80,19 +87,22 @@
     /**
      * Sector fields are written to the view model even when broker is null, so later clicks still
      * carry the latest sector. A null broker hides the whole layout and a non-null broker makes it
-     * visible again.
+     * visible again. The broker is remembered in every case, so that onResume can fall back to it
+     * when a stored exclusive broker disappears.
      */
     public void setBrokerData(RecommendBrokerBean broker, String sectorId, int sector) {
 
         viewModel.sectorId = sectorId;
         viewModel.sector = sector;
+        // A null broker is remembered as well, since it withdraws the earlier recommendation.
+        recommendedBroker = broker;
         if (broker == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // An exclusive broker loaded in onResume takes priority, so the passed broker is
-            // ignored here even though it still decides visibility.
-            if (!hasExclusiveBroker) {
+            // An exclusive broker loaded in onResume takes priority, so the passed broker only
+            // decides visibility for now and waits in recommendedBroker.
+            if (exclusiveBroker == null) {
                 viewModel.setBroker(broker);
             }
         }
@@ -108,23 +118,48 @@
     }
 
     /**
+     * Puts the latest recommended broker back after an exclusive broker is gone. Without one there
+     * is nothing left to show, so the layout hides until setBrokerData brings a new broker.
+     */
+    private void showRecommendedBroker() {
+        if (recommendedBroker == null) {
+            setVisibility(GONE);
+        } else {
+            // Visibility was already decided by the setBrokerData call that passed this broker.
+            viewModel.setBroker(recommendedBroker);
+        }
+    }
+
+    /**
      * This runs only after the view is added as an observer to a Lifecycle, and it rereads the
-     * stored broker on every resume.
+     * stored broker on every resume. A stored broker is shown as the exclusive one. If an exclusive
+     * broker was shown before and is no longer stored, the recommended broker takes its place.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        BindBroker exclusiveBroker = MMKV.defaultMMKV().decodeParcelable("exclusiveBroker", BindBroker.class);
-        if (exclusiveBroker != null) {
-            hasExclusiveBroker = true;
-            // Copies id, name, IM user name, department name (as store name) and photo into the
-            // bean type that the view model accepts.
-            RecommendBrokerBean recommendBrokerBean = new RecommendBrokerBean();
-            recommendBrokerBean.setBrokerId(exclusiveBroker.getId());
-            recommendBrokerBean.setName(exclusiveBroker.getName());
-            recommendBrokerBean.setImUsername(exclusiveBroker.getImUserName());
-            recommendBrokerBean.setStoreName(exclusiveBroker.getDeptName());
-            recommendBrokerBean.setPhoto(exclusiveBroker.getPhoto());
-            viewModel.setBroker(recommendBrokerBean);
+        BindBroker storedBroker = MMKV.defaultMMKV().decodeParcelable("exclusiveBroker", BindBroker.class);
+        if (storedBroker != null) {
+            exclusiveBroker = toRecommendBroker(storedBroker);
+            viewModel.setBroker(exclusiveBroker);
+        } else if (exclusiveBroker != null) {
+            // Only a broker that was really held is released, so a resume with nothing stored
+            // leaves an ordinary booth untouched.
+            exclusiveBroker = null;
+            showRecommendedBroker();
         }
     }
+
+    /**
+     * Copies id, name, IM user name, department name (as store name) and photo into the bean type
+     * that the view model accepts.
+     */
+    private RecommendBrokerBean toRecommendBroker(BindBroker storedBroker) {
+        RecommendBrokerBean recommendBrokerBean = new RecommendBrokerBean();
+        recommendBrokerBean.setBrokerId(storedBroker.getId());
+        recommendBrokerBean.setName(storedBroker.getName());
+        recommendBrokerBean.setImUsername(storedBroker.getImUserName());
+        recommendBrokerBean.setStoreName(storedBroker.getDeptName());
+        recommendBrokerBean.setPhoto(storedBroker.getPhoto());
+        return recommendBrokerBean;
+    }
 }
